A member price rule carries a lowest rate for hand-entered discounts, but it can only hand that number out. Every screen that takes a discount has to work out for itself whether the limit is on and whether the entered rate is below it. Let the rule say whether an entered rate is acceptable, and give the nearest acceptable rate, so the limit is applied the same way everywhere. Existing accessors keep their results.

The header describes this class as a plain holder, although it also says that the rule covers the limits on hand-entered discounts. For the lowest rate, that means handputMinDiscount is stored by its setter exactly as given and nothing here puts it to use. The number alone is not enough either, because it only counts when handputDiscountSign says so. MemberUtil already compares that sign with a bare 1 before it multiplies the minimum by ten. Any code that wants to judge an entered rate has to repeat the sign test and then get the comparison right as well.

I want the rule to answer two questions: is this rate allowed, and if not, which rate should be used instead. Both rest on a third, whether a lowest rate applies at all, so I make that its own method and build the others on it. I could put the check in MemberUtil, but everything it needs is state of the rule, and a caller holding a rule should not need a helper to interpret two of its fields. I keep the getters and setters as they are, since MemberUtil reads them directly.

Take a rule with sign 1 and a minimum of 0.80, and an entered rate of 0.75. Today the rule can only return 0.80 and leave the rest to the caller. With the new methods, 0.75 is not allowed and the limited rate is 0.80. An entered 0.8 is allowed and comes back unchanged, because I use compareTo, which ignores scale; equals would treat 0.8 and 0.80 as different. With sign 0, 0.75 is allowed whatever the minimum holds.

A rule may have the sign set while the minimum was never filled in. I treat that as no limit, since there is nothing to compare with. The entered rate itself must be present: if a limit applies, a null rate fails in compareTo, and I leave that to the caller instead of guessing what an empty entry means. The scale matters too. The caller's multiplication by ten suggests that the minimum is a fraction, so an entry of 7.5 on the ten-point scale would wrongly pass against 0.80. The comment therefore asks for the same scale as handputMinDiscount. I also leave benefitType and the effective time out of these methods and say so there, because MemberUtil already decides whether a rule is in effect.

The header has to change along with this, as the class is no longer only a holder. A test should pin down a rate below, equal to and above the minimum, including 0.8 against 0.80, then sign 0 with a minimum present, and sign 1 with a null minimum. Moving the screens over to these methods is separate work, and where they compare rates today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one member retail price rule: how the benefit is given (base type, discount rate or
  * hand-set price), the price it is based on, and the limits on hand-entered discounts. The class
- * is a plain holder. The int constants group the codes that the int fields take, so callers
+ * is a plain holder, apart from the methods that apply the lowest rate to a hand-entered
+ * discount. The int constants group the codes that the int fields take, so callers
  * compare a field with a constant rather than a bare number. Every primitive field starts at 0,
  * and every BigDecimal or String field starts at null, until it is set.
  */
@@ -229,6 +230,34 @@
         this.handputMinDiscount = handputMinDiscount;
     }
 
+    /**
+     * Tells whether this rule sets a lowest rate for hand-entered discounts: handputDiscountSign
+     * is 1 (IS_MIN_DISCOUNT_SIGN) and a lowest rate has been set. benefitType and effectiveTime
+     * are not looked at, so the caller still decides whether the rule is in effect.
+     */
+    public boolean hasHandputMinDiscount() {
+        return handputDiscountSign == IS_MIN_DISCOUNT_SIGN && handputMinDiscount != null;
+    }
+
+    /**
+     * Tells whether a hand-entered rate may be used under this rule. A rate equal to the lowest
+     * rate is allowed.
+     *
+     * @param discount the entered rate, not null, on the same scale as handputMinDiscount
+     */
+    public boolean isHandputDiscountAllowed(BigDecimal discount) {
+        return !hasHandputMinDiscount() || discount.compareTo(handputMinDiscount) >= 0;
+    }
+
+    /**
+     * Returns the entered rate if it is allowed, otherwise the lowest rate of this rule.
+     *
+     * @param discount the entered rate, not null, on the same scale as handputMinDiscount
+     */
+    public BigDecimal limitHandputDiscount(BigDecimal discount) {
+        return isHandputDiscountAllowed(discount) ? discount : handputMinDiscount;
+    }
+
     public int getHandleSamediscount() {
         return handleSamediscount;
     }
